A native ad load on this platform only finishes when the SDK calls back with a loaded ad or a failure. If the SDK never answers, for example because a request stalls, the placement waits forever: no success and no failure reach the framework, so the host cannot fall back to another source.

Hosts need an optional load timeout, set per ad through `setLoadTimeoutMillis`. When the time runs out, the load is reported as failed. Any SDK result that arrives after that is ignored. Until a timeout is set, nothing should change.

Today `load` calls `SELVOTRO.getApi().cacheAd` with this object as the listener and then relies on the SDK. The comment there says so directly: only synchronous exceptions reach the catch, and every other outcome arrives later through `onAdLoaded` or `onAdLoadFailed`. Nothing in the class covers the case where neither callback ever comes. The base class never gets `onPlatformAdLoaded` or `onPlatformAdFailedToLoad` for that request. A waterfall or mediation layer above it probably waits for one of those before moving on.

The need is an upper bound on that wait, owned by this adapter, because only this adapter knows when it handed the request to the SDK. I am making it an option rather than a fixed limit. Callers that rely on the current open-ended wait then keep exactly what they have. A `loadTimeoutMillis` field defaults to 0, which means "wait indefinitely". `setLoadTimeoutMillis` clamps negative input to 0 so that a bad value cannot schedule an immediate failure.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` posted via `postDelayed`. The file already depends on the Android framework through `Activity`, so this adds no new library. I also considered having the base class track a deadline, but that would touch siblings, and this is this adapter's concern. I considered a separate thread or `Timer` too, but a main-looper handler keeps the failure report on the thread where host code most likely expects framework events. A handler also lets the task be cancelled cleanly with `removeCallbacks`.

The hard part is the race between the timer and a late SDK result. Both can try to settle the same load from different threads. I track two flags, guarded by the object's monitor, which the class already locks in its `onPlatform*` overrides. `loadAnswered` means an SDK result (or the synchronous exception) was accepted. `loadTimedOut` means the timer won.

The runnable sets `loadTimedOut` only if `loadAnswered` is still false. It then reports a failure in the same JSON shape the SDK callback paths use: code "-1" and a message, wrapped in `ForError.PLATFORM_INTERNAL_ERROR`. `claimLoadResult` cancels the pending task and refuses if the timer has already fired. Otherwise it marks the load answered.

I deliberately do not make a second accepted callback fail. If the SDK were to call `onAdLoaded` twice for one `cacheAd`, the current code handles both. With no timeout set, or before the timeout fires, the new code still handles both, so the default behaviour stays the same.

`startLoadTimeout` runs at the top of every `load`. It resets both flags, drops any task still queued from an earlier load, and posts a new one only when the timeout is positive. The catch block in `load` also calls `claimLoadResult` before reporting the exception. A synchronous failure would otherwise leave a timer armed that later reports a second failure for the same load.

`onAdLoaded` and `onAdLoadFailed` both begin by claiming the result. If the claim fails they log and return before touching anything. That matters for `onAdLoaded` in particular: `ftad` is stored there before the payload check. If a late ad replaced `ftad` after the framework had already been told the load failed, a later display or click would be reported against an ad the host never showed. So the existing comment claiming `ftad` is replaced on every SDK load callback becomes false, and I narrow it to callbacks that arrive before any timeout. The comment in `load` about where results come from also gains the timeout as a third source.

Two examples. With the default of 0, suppose the SDK never answers. `load` posts nothing, no callback fires, and the framework hears nothing, exactly as now. With `setLoadTimeoutMillis(5000)`, suppose the SDK again stays silent. After 5000 ms the runnable sets `loadTimedOut` and calls `onPlatformAdFailedToLoad` with code "-1" and message "FTAD Native Ad load timed out.". If `onAdLoaded` then arrives at 7000 ms, the claim fails: `ftad` keeps its previous value, no `NativeAd` is attached, and `onPlatformAdLoaded` is not called. If instead `onAdLoaded` arrives at 2000 ms, the claim cancels the queued task and the load proceeds as before.

Edge cases remain. A callback belonging to an earlier `load` that arrives after a new `load` has reset the flags is accepted for the new load, which is the same as today's behaviour. Calling `setLoadTimeoutMillis` while a load is pending affects only the next `load`, since the delay is read when the task is posted. The setter and the flag helpers are synchronized, so values set from any thread are seen by the next `load`.

A test should pin down several things. A silent SDK with a timeout set yields exactly one failure. A timely `onAdLoaded` yields a success and no later failure. A late `onAdLoaded` after the timeout changes neither `ftad` nor the ad space. A synchronous exception from `cacheAd` yields exactly one failure even with a timeout set. With the timeout at 0, behaviour is unchanged. Running the main looper under a test harness such as Robolectric would make the delay controllable.

@@ -9,6 +9,8 @@
 package com.calrono.www.platforms.arlington;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrono.www.ForError;
 import com.calrono.www.ads.forAds.NativeAd;
@@ -31,6 +33,66 @@
      */
     private Ad ftad;
 
+    /**
+     * How long load waits for an SDK callback before reporting a failure; 0 (the default) waits
+     * indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Guarded by this; reset by every load. */
+    private boolean loadAnswered = false;
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ArlingtonNativeAd.this) {
+                if (loadAnswered || loadTimedOut) {
+                    return;
+                }
+                loadTimedOut = true;
+            }
+            LogUtil.print(ArlingtonNativeAd.this.getClass().getSimpleName() + ">> onAdLoadTimeout");
+
+            JSONObject object = new JSONObject();
+            try {
+                object.put("code", "-1");
+                object.put("message", "FTAD Native Ad load timed out.");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(object));
+        }
+    };
+
+    public synchronized void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, loadTimeoutMillis);
+    }
+
+    private synchronized void startLoadTimeout() {
+        loadAnswered = false;
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout; returns false when the timeout has already reported this load
+     * as failed, in which case the caller must drop its result.
+     */
+    private synchronized boolean claimLoadResult() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimedOut) {
+            return false;
+        }
+        loadAnswered = true;
+        return true;
+    }
+
     public ArlingtonNativeAd(PlatformAdSpace ad) {
         super(ad);
     }
@@ -38,12 +100,16 @@
     @Override
     public void load() {
 
+        startLoadTimeout();
         try {
             // Only synchronous exceptions reach the catch; SDK results arrive later through
-            // onAdLoaded or onAdLoadFailed.
+            // onAdLoaded or onAdLoadFailed, or the timeout reports a failure if one is set.
             SELVOTRO.getApi().cacheAd(this.ad.getPos_id(), ADTyp.NATIVE, this);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!claimLoadResult()) {
+                return;
+            }
             JSONObject object = null;
             try {
                 object = new JSONObject().put("code", -1).put("message", e.getMessage());
@@ -94,8 +160,12 @@
 
     @Override
     public void onAdLoaded(Ad ftad) {
-        // ftad is stored before the payload check, so it is replaced on every SDK load callback,
-        // including one that is then reported as failed.
+        if (!claimLoadResult()) {
+            LogUtil.print(getClass().getSimpleName() + ">> onAdLoaded ignored after timeout");
+            return;
+        }
+        // ftad is stored before the payload check, so it is replaced on every SDK load callback
+        // that arrives before any timeout, including one that is then reported as failed.
         this.ftad = ftad;
         LogUtil.print(getClass().getSimpleName() + ">> onAdLoaded");
         // An SDK Ad without a native part counts as a failed load, so setNativeAd and
@@ -127,6 +197,10 @@
 
     @Override
     public void onAdLoadFailed(String adSpaceId, String msg) {
+        if (!claimLoadResult()) {
+            LogUtil.print(getClass().getSimpleName() + ">> onAdLoadFailed ignored after timeout");
+            return;
+        }
         LogUtil.print(getClass().getSimpleName() + ">> onAdLoadFailed");
 
         JSONObject object = new JSONObject();
